When the product list download fails, or the list that comes back cannot be parsed, nobody waiting on it hears about it. Listeners stay registered and silent, and a new attempt starts only if some other listener happens to be added. A billing screen waiting for the list can therefore spin forever with no way to show an error or offer to try again. Waiting code should be able to learn that a download failed, and start another attempt on its own. Existing listeners and callers must behave exactly as they do today.

Today the singleton starts a download when a listener is added and the list is neither ready nor already loading. On success it hands the response to ProductList.update, sets mReady and walks mListeners calling onComplete. There are two ways to fail. If ProductList.update throws a WrapException, the stack trace is logged and the callback returns with mReady still false. If the request itself fails, onFailure clears mLoading and logs "product list failed: " followed by the status code. In both cases every registered listener stays in the list and is told nothing. The only way out is for another caller to add a listener, because addResourceDownloadListener is the only place that calls download().

That is the gap. A listener has one method, onComplete, so the class has no way to report a failure, and a waiting caller has no way to ask for another attempt. It could remove itself and add itself again, but that is a workaround that depends on how the add method happens to be written. Adding the same listener twice without removing it would leave a duplicate entry in the CopyOnWriteArrayList and get onComplete twice.

The obvious fix is an onFailure method on ResourceDownloadListener, but that would break every class that implements the interface today, and those probably exist in the billing screens. Instead I want a second interface that extends ResourceDownloadListener and adds a single method, onDownloadFailed. A listener that wants failure news implements the extended interface and registers through the same addResourceDownloadListener as before. Plain listeners are still stored in the same list and are told in the same way. When a download fails, a small private helper walks mListeners and calls onDownloadFailed only on entries that are instances of the new interface. Everything else is skipped.

The second half is a public retry() that does what the add method does when the conditions allow it, without registering anything. If mReady or mLoading is true it returns false. Otherwise it calls download() and returns true. Returning a boolean lets a screen tell "a fetch is now running" apart from "nothing to do". That matters when the list is already ready: the caller should then read it instead of waiting for an onComplete that will never come again, since successful downloads notify only once. I leave addResourceDownloadListener as it is so that its observable behaviour does not move.

Both failure paths call the helper. In the parse path, mLoading is already false before ProductList.update runs, and mReady stays false, so I notify just before the existing return. In the request-failure path, mLoading is cleared first and the log line is kept, so the notification comes after the log. Because mLoading is false by the time listeners hear of the failure, a listener that calls retry() from inside onDownloadFailed really does start a new download. The copy-on-write list means a listener can also remove itself during that walk, as the existing field comment already promises for onComplete.

Example one: a screen registers a failure-aware listener L and the server answers with a failure status of 500. Under the present lines, mLoading goes false, "product list failed: 500" is logged, and L waits indefinitely. Under the new lines the same log line appears, then L.onDownloadFailed() runs. If L then calls retry(), that returns true, a second request goes out, and on success L gets onComplete because it is still registered. Example two: a plain ResourceDownloadListener P is registered and the response cannot be parsed. Today P hears nothing. Afterwards P still hears nothing, because it does not implement the new interface, so existing listeners see no difference.

There are edge cases. If JsonClient ever delivered its callback synchronously inside http(), a listener that retries from onDownloadFailed against a server that always fails could recurse. The client is probably asynchronous, but I note it in the interface documentation by saying only that retry may be called, not that it should be called in a loop. A failure listener added while a download is already running is in the list when that download fails, so it is told. That is consistent with how onComplete works. retry() while mReady is true never touches the network, which keeps the rule that a ready list is not fetched again.

The comments need updating to stay true. The header comment says a listener is only told by a download that succeeds. That becomes "told of success, and told of failure if it implements the extended interface". The class javadoc says the list is fetched again after a failure, which should now mention retry. The two inline comments, "tells no listener" and "Listeners stay registered but are not told", would become false as written, so I reword them to say that only failure-aware listeners are told and that everyone stays registered.

No threading changes are part of this. mReady and mLoading are read and written exactly as before, and retry() reads them the same way addResourceDownloadListener does. Whatever assumptions hold for the add path, probably that everything runs on one thread, hold for retry too. I also leave the URL, the http call arguments and the handoff to ProductList.update alone, because the server protocol and ProductList's own notifications must not change.

A test should pin down several things. A failed request calls onDownloadFailed on failure-aware listeners exactly once and never calls onComplete. Plain listeners get no call on failure. A parse failure behaves like a request failure. retry() returns false while a download is loading and after success, and true after a failure. A listener that retries from inside onDownloadFailed receives onComplete once the following download succeeds.

@@ -2,7 +2,9 @@
  * Downloads the product list and tells waiting listeners once it has been stored in ProductList.
  * Adding a listener starts a download unless one is running or the list is ready: mLoading keeps
  * requests from overlapping, and mReady stops later fetches. A listener is only told by a download
- * that succeeds after it was added, so a caller should check isReady before waiting.
+ * that succeeds after it was added, so a caller should check isReady before waiting. A listener
+ * that also implements ResourceDownloadFailureListener is told when a download fails, and may
+ * then call retry to start another one.
  */
 package net.talveren.asdk.billing;
 
@@ -20,13 +22,23 @@
 
 /**
  * What the billing screens need from the server before they show: the product list. It is
- * fetched when the first listener waits for it, and again after a failure.
+ * fetched when the first listener waits for it, and again after a failure, either when another
+ * listener is added or when retry is called.
  */
 public class BillingResource {
     private static final String TAG = "BillingResource";
 
     public interface ResourceDownloadListener {
         void onComplete();
+    }
+
+    /**
+     * A listener that also wants to hear when a download ends without a stored product list,
+     * because the request failed or the list could not be parsed. It stays registered after a
+     * failure, may call retry, and is told onComplete if a later download succeeds.
+     */
+    public interface ResourceDownloadFailureListener extends ResourceDownloadListener {
+        void onDownloadFailed();
     }
 
     private static BillingResource sInstance;
@@ -60,6 +72,26 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Starts a new download if the list is not ready and none is running, without adding a
+     * listener. Returns true if a download was started.
+     */
+    public boolean retry() {
+        if (mReady || mLoading) {
+            return false;
+        }
+        download();
+        return true;
+    }
+
+    private void notifyFailure() {
+        for (ResourceDownloadListener listener : mListeners) {
+            if (listener instanceof ResourceDownloadFailureListener) {
+                ((ResourceDownloadFailureListener) listener).onDownloadFailed();
+            }
+        }
+    }
+
     private void download() {
         mLoading = true;
         new JsonClient().http(Url.getProductList(), 0, null, false, new OnResponseCallback<String>() {
@@ -70,8 +102,9 @@
                     ProductList.update(response);
                 } catch (WrapException e) {
                     GLog.printStackTrace(TAG, e);
-                    // A bad list leaves mReady false and tells no listener; the next listener
-                    // added starts a new download.
+                    // A bad list leaves mReady false and tells only failure listeners; the next
+                    // listener added, or a call to retry, starts a new download.
+                    notifyFailure();
                     return;
                 }
                 mReady = true;
@@ -82,8 +115,10 @@
 
             public void onFailure(int statusCode, HeaderIterator headers, String response) {
                 mLoading = false;
-                // Listeners stay registered but are not told; the next add retries.
+                // Listeners stay registered and only failure listeners are told; the next add
+                // or a call to retry starts a new download.
                 GLog.e(TAG, "product list failed: " + statusCode);
+                notifyFailure();
             }
         });
     }
